Bumping a float value for a byte key, such as accumulating a weight or counting, means a separate `get` and `put` at every call site today. It is easy to get wrong when the key is absent. The function should offer one operation that adds an increment to a key's value and starts from the default return value when there is no mapping, returning the old value the way `put` does.

This interface exposes `get(byte)`, `put(byte, float)` and `remove(byte)`. Each returns `defaultReturnValue()` when the key has no mapping. Nothing combines them for the most common use of a float-valued map, which is accumulation. A caller who wants to add to a key's value writes `f.put(k, f.get(k) + x)` by hand. Some will probably guard it with `containsKey` first. The `containsKey` documentation itself allows implementations to always answer true, so such a guard is not reliable.

I want one operation, `addTo(byte, float)`, that does this once and correctly. It has to be a default method. Several classes elsewhere in the program implement this interface directly, and a new abstract method would stop them compiling. The body can be the single expression `put(key, get(key) + increment)`. `get` already yields `defaultReturnValue()` for an absent key, so the sum starts from the default with no `containsKey` call. `put` already returns the old value, or the default when the key was absent, which is exactly the contract I want to state. I considered returning the new value instead, but following `put`'s convention keeps the family consistent: all three mutators then report what was there before.

Some examples. Take an empty function whose default return value is 0f. `addTo((byte) 3, 1.5f)` returns 0f and leaves `get((byte) 3)` at 1.5f. A second `addTo((byte) 3, 2f)` returns 1.5f and leaves 3.5f. If the default is -1f instead, the first call on an empty function returns -1f and stores 0.5f. The default is the starting point of the sum, so this is the documented behaviour and not an accident. Without the new method, the same results need two calls at each site, and a caller who forgets the default is counted would get a different answer.

There are some edge cases. A function that does not support `put` throws `UnsupportedOperationException` from `addTo` too, and the Javadoc has to say so. The default implementation is not atomic, so concurrent callers need outside synchronization, as they do for the `get`/`put` pair today. Float arithmetic follows the usual rules, so adding to a NaN value stays NaN. Implementations with a cheaper single lookup can override the method later without changing callers.

One comment becomes incomplete. The note on `defaultReturnValue()` lists `get`, `put` and `remove` as the methods that return the default for a missing key. `addTo` joins that list, so I extend the sentence. A test should pin down three things. The first call on an absent key returns the default and stores default plus increment. A second call returns the previous sum. A non-zero default is counted in the first sum. Existing implementations and lambdas keep compiling unchanged, because the method carries a body.

@@ -42,6 +42,23 @@
 	*/
 	float put(final byte key, final float value);
 
+	/** Adds an increment to the value associated with a key.
+	 *
+	 * <p>If the key has no mapping, the increment is added to the
+	 * {@linkplain #defaultReturnValue() default return value}, so the stored value becomes
+	 * {@code defaultReturnValue() + increment}. This default implementation uses
+	 * {@link #get(byte)} followed by {@link #put(byte, float)}; it is not atomic, and
+	 * implementations with a cheaper single lookup may override it.
+	 *
+	 * @param key the key.
+	 * @param increment the increment.
+	 * @return the old value, or the {@linkplain #defaultReturnValue() default return value} if no value was present for the given key.
+	 * @throws UnsupportedOperationException if {@link #put(byte, float)} is not supported.
+	 */
+	default float addTo(final byte key, final float increment) {
+		return put(key, get(key) + increment);
+	}
+
 
 	/**
 	 * Gets the value to which the given key is mapped.
@@ -82,8 +99,9 @@
 	void defaultReturnValue(float v);
 
 	/**
-	 * Returned by get, put and remove when the key has no mapping. A float result cannot mark
-	 * absence, so use containsKey to tell a stored value from this default.
+	 * Returned by get, put, remove and addTo when the key has no mapping; addTo also adds its
+	 * increment to this value for a missing key. A float result cannot mark absence, so use
+	 * containsKey to tell a stored value from this default.
 	 */
 	float defaultReturnValue();
 
